The family test flow test only ever registers one test for one person. The feature exists so that several relatives can be tracked side by side, yet nothing here would notice if a result for one member were applied to, or announced for, another, or if recycling one test emptied the whole list.

Please cover two family members whose rapid tests are pending at the same time. When the server has a result for only one of them, the other must stay pending and unannounced, and recycling the finished test must leave the other in place. The existing single-member checks should stay as they are.

The existing test builds one QR code from the timestamp 1633000000 and the salt S1, registers it for one person and reads the list back with single(). At the end it asserts that familyTests is empty and that the recycle bin holds that one identifier. Everything it proves is therefore about a list of exactly one element.

That is a weak place to stop for a feature about families. With one registered test, "update the matching test" and "update every test" give the same result, and so do "recycle this test" and "recycle everything". The closing assertion shows it well: familyTests.first().isEmpty() holds after moveTestToRecycleBin whether the repository removes the requested identifier or clears the whole list. Only a second test that must not be touched can separate these behaviours.

I want a separate test case rather than a second person inside the present one. The present case relies on single() when it reads personName, and it expects an empty list at the end, so a second member would force me to rewrite those checks. A separate case leaves them all intact, and its name can state the rule about the other member directly.

Two members need two different QR codes, and today the code is built inline with S1 written both into the hash input and into the JSON. Copying those lines would mean keeping the salt consistent in two places per copy. I prefer a small private helper, rapidTestQrCode, that takes the salt and fills both. For S1 the hash input is 1633000000#S1, exactly as now, so the existing case still gets the same raw code. For S2 the input becomes 1633000000#S2 and the JSON carries S2, so the hash still matches its payload. The timestamp stays fixed, because a different salt is enough to make the codes differ.

Both cases also need the notification permission, because the new one counts announcements as well. At present it is granted at the top of the only test. I move it, together with its comment, into a @Before method, which JUnit runs before every test method. The existing case then still has the permission before it registers anything, and a missing grant cannot quietly distort the count in the new one.

The new case registers a child and a parent and first checks that both names are in the list. I compare names as a set, since the order of the list is not what this case is about. A first refresh() with nothing new should return both identifiers mapped to null. Then only the parent's registration token gets RAT_NEGATIVE, and a second refresh() follows. I look the tests up by identifier, again to avoid depending on order. The parent's test must be negative with isResultAvailableNotificationSent true, while the child's must still be PCR_OR_RAT_PENDING with that flag false, and there must be exactly one notification.

Recycling the parent's test then gives the check that the one-member case cannot make. If moveTestToRecycleBin wrongly cleared the list, the present assertion would still see an empty list and pass. In the new case familyTests.first().single() would throw on the empty list, and if the wrong test were removed, the identifier comparison would fail. The recycle bin must hold the parent's identifier alone, so moving both tests there would be caught too.

Two assumptions lie outside this test. The identifier probably derives from the QR code, and the test server probably hands out a distinct token per registration; both should be checked when the case first runs. If either were shared, the new case would fail, which is the right outcome, because two relatives' tests could then not be told apart. I leave out the child's received and collected times, since whether they are unset while pending still has to be checked, and the result and the flag already express the rule.

@@ -14,8 +14,10 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,20 +28,28 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val graph = TestsGraph(context)
 
+    @Before
+    fun setUp() {
+        // The notification permission is granted up front so that the result notification can be
+        // posted later in the flow.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @After
     fun tearDown() = graph.close()
 
+    private fun rapidTestQrCode(salt: String): String {
+        // The QR payload's hash is the SHA-256 hex of the timestamp and salt joined by #, so it
+        // matches the timestamp 1633000000 and the salt placed in the JSON that follows.
+        val hash = "1633000000#$salt".encodeUtf8().sha256().hex()
+        // The raw code is the extractor's prefix followed by the URL-safe Base64 of that JSON.
+        return RapidAntigenQrCodeExtractor.PREFIX + """{"timestamp":1633000000,"salt":"$salt","hash":"$hash"}""".encodeUtf8().base64Url()
+    }
+
     @Test
     fun `a family member's rapid test from its QR code gets a token, its result from the server and a place in the list`() = runBlocking {
-        // The QR payload's hash is the SHA-256 hex of the timestamp and salt joined by #, so it
-        // matches the timestamp 1633000000 and salt S1 placed in the JSON that follows.
-        val hash = "1633000000#S1".encodeUtf8().sha256().hex()
-        // The raw code is the extractor's prefix followed by the URL-safe Base64 of that JSON.
-        val raw = RapidAntigenQrCodeExtractor.PREFIX + """{"timestamp":1633000000,"salt":"S1","hash":"$hash"}""".encodeUtf8().base64Url()
+        val raw = rapidTestQrCode(salt = "S1")
         val repository = graph.familyTestRepository
-        // The notification permission is granted up front so that the result notification can be
-        // posted later in the flow.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         val test = repository.registerTest(RapidAntigenQrCodeExtractor().extract(raw), personName = "Lea")
         assertEquals(CoronaTestResult.PCR_OR_RAT_PENDING, test.testResult)
@@ -72,4 +82,31 @@
         // old id.
         assertEquals(test.identifier, repository.familyTestRecycleBin.first().single().identifier)
     }
+
+    @Test
+    fun `a result for one family member leaves the other member's test pending, unannounced and in the list`() = runBlocking {
+        val repository = graph.familyTestRepository
+        val extractor = RapidAntigenQrCodeExtractor()
+        val childTest = repository.registerTest(extractor.extract(rapidTestQrCode(salt = "S1")), personName = "Child")
+        val parentTest = repository.registerTest(extractor.extract(rapidTestQrCode(salt = "S2")), personName = "Parent")
+        assertEquals(setOf("Child", "Parent"), repository.familyTests.first().map { it.personName }.toSet())
+        assertEquals(mapOf(childTest.identifier to null, parentTest.identifier to null), repository.refresh())
+
+        // Only the parent's result is at the server, so only the parent's test may change.
+        assertTrue(graph.verification.setResultForToken(parentTest.registrationToken, CoronaTestResult.RAT_NEGATIVE.value, 1633000500))
+        repository.refresh()
+        val tests = repository.familyTests.first().associateBy { it.identifier }
+        val finished = tests.getValue(parentTest.identifier)
+        assertEquals(CoronaTestResult.RAT_NEGATIVE, finished.testResult)
+        assertTrue(finished.isResultAvailableNotificationSent)
+        val pending = tests.getValue(childTest.identifier)
+        assertEquals(CoronaTestResult.PCR_OR_RAT_PENDING, pending.testResult)
+        assertFalse(pending.isResultAvailableNotificationSent)
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+
+        // Recycling the finished test takes only that one out of the list.
+        repository.moveTestToRecycleBin(parentTest.identifier)
+        assertEquals(childTest.identifier, repository.familyTests.first().single().identifier)
+        assertEquals(parentTest.identifier, repository.familyTestRecycleBin.first().single().identifier)
+    }
 }
